When the recommendation screen's first request comes back with no categories, the user is stuck on the "no recommendation at this time" state. The only way to try again is to leave the screen and reopen it. The empty state should act as a retry: tapping it asks for the categories again, and the grid fills in if they are now available. Repeated taps, or taps made before an answer arrives, must never show a category twice. This matters because a temporarily empty answer currently makes the whole feature look unavailable.

Today the activity asks for the categories exactly once. `initListeners` calls `present.loadRecommendTypes()` right after configuring the empty view, and nothing else ever repeats the request. The empty view is inflated from the shared empty layout and has its text replaced. It is handed to `lbView.setNoDataView`, but it has no click handling. When `showRecommendTypes` receives an empty list, `recommendList` stays empty, the load view switches to `STATE_EMPTY`, and there is nothing left for the user to do on this screen.

The most natural retry point is the empty view itself. It is the one thing the user sees when nothing arrived, and the activity already builds and owns it. So I give it a click listener that requests the categories again. I keep the request in one small private helper used both for the first load and for the retry, so the two paths cannot drift apart. A pull-to-refresh container or a toolbar action would need layout or widget changes beyond what this class controls. The tap-to-retry fits entirely inside the view code that already exists.

A retry exposes a second problem in `showRecommendTypes`. It appends with `addAll` rather than replacing, and its comment says so explicitly. For a single request that never mattered, because the list starts empty. Once the request can be repeated, two answers can both arrive. That happens after a double tap, or after a slow first answer followed by a tap. Both would be appended, and every category would appear twice. The presenter's `loadRecommendTypes` takes no paging arguments, so each answer is probably the complete category list. Replacing what is held is therefore the right meaning: `recommendList.clear()` before `addAll`. The adapter was built over this same list object, so clearing and refilling it and then calling `notifyDataSetChanged` keeps the adapter and the click positions in step. Those positions index `recommendList` directly when opening `RecommendChildActivity`.

I considered a "request in flight" flag to ignore taps while a load is pending. The only signal that a load ended is `showRecommendTypes`, and a failed request probably never reaches it. The flag could then stick and block retries forever. Making each answer replace the list handles duplicate answers without that risk, so I do not add a flag.

The first request also moves. Today `present.loadRecommendTypes()` runs before `adapter` is created, and `showRecommendTypes` calls `adapter.notifyDataSetChanged()`. A presenter that answered synchronously would hit a null adapter. The presenter most likely answers asynchronously, so this probably never bites in practice. Still, the shared helper is now also reachable from the empty view, and it is cleaner for every request to go out only once the adapter is in place. So the initial request is issued after `rvList.setAdapter(adapter)`, still inside `initListeners`. The rule that the presenter must be attached before `initListeners` runs stays the same. I update the comment on `present` to say it now serves both the first load and later retries. The comment on `recommendList` changes too, since rows now appear by refilling rather than appending.

Two examples. First, the initial answer is an empty list and a later one holds three categories. Today the screen shows the empty state and stays there. After the change the user taps the empty view, the second answer arrives, `recommendList` holds three entries, `lbView` switches to `STATE_CONTENT`, and the grid shows three cells. Second, the user taps twice quickly and both answers carry the same three categories. With today's append logic the list would hold six entries. With the change it holds three after each answer. The first-load behaviour is unchanged: the list starts empty, so clearing before the first `addAll` changes nothing. `start(Activity)` and its null check stay exactly as they are, so the call from the Me fragment behaves as before.

A test should drive `showRecommendTypes` with an empty list and assert the empty state. It should then perform a click on the no-data view and verify that the presenter receives a second `loadRecommendTypes` call. It should also call `showRecommendTypes` twice with the same non-empty list, then assert that the adapter's item count equals that list's size and that the load view shows content. Clicking the first grid cell should still start the child screen with the first entry's request id as a string.

@@ -48,14 +48,15 @@
     LoadBaseView lbView;
 
     /**
-     * Set only by attachPresenter; initListeners calls it, so the presenter must be attached
-     * before then or that call fails on null.
+     * Set only by attachPresenter; initListeners requests the first load through it and the empty
+     * view requests later ones, so the presenter must be attached before initListeners runs or
+     * that call fails on null.
      */
     private RecommendPresent present;
 
     /**
-     * The same list object is handed to the adapter, so appending here and then notifying is how
-     * rows appear, and click positions index it directly.
+     * The same list object is handed to the adapter, so refilling it here and then notifying is
+     * how rows appear, and click positions index it directly.
      */
     private List<RecommendEntity> recommendList = new ArrayList<>();
     private RecommendAdapter adapter;
@@ -83,15 +84,19 @@
         });
 
         // Inflated without a parent and given to the load view as its no-data state; its text is
-        // replaced so the shared empty layout says there are no recommendations.
+        // replaced so the shared empty layout says there are no recommendations. Tapping it asks
+        // for the categories again, so an empty answer can be retried without leaving the screen.
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_my_scenes, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRecommendTypes();
+            }
+        });
 
         TextView tvContent = emptyView.findViewById(R.id.tv_content);
         tvContent.setText(R.string.No_recommendation_at_this_time);
         lbView.setNoDataView(emptyView);
-
-        //获取推荐列表
-        present.loadRecommendTypes();
 
         rvList.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new RecommendAdapter(this, R.layout.item_recommend, recommendList);
@@ -110,6 +115,18 @@
             }
         });
         rvList.setAdapter(adapter);
+
+        //获取推荐列表
+        requestRecommendTypes();
+    }
+
+    /**
+     * Asks the presenter for the recommendation categories; used for the first load once the
+     * adapter exists and again whenever the empty view is tapped. The answer arrives through
+     * showRecommendTypes.
+     */
+    private void requestRecommendTypes() {
+        present.loadRecommendTypes();
     }
 
 
@@ -125,8 +142,10 @@
 
     @Override
     public void showRecommendTypes(List<RecommendEntity> list) {
-        // Appends rather than replaces, so entries from earlier calls stay; the empty state shows
-        // only when nothing has arrived at all, for example after an empty first response.
+        // Each answer is the whole category list, so it replaces what is held; a retry from the
+        // empty view, or a second tap before the first answer arrives, never shows an entry twice.
+        // The empty state shows whenever the latest answer has nothing in it.
+        recommendList.clear();
         recommendList.addAll(list);
         if (recommendList.size() == 0) {
             // 2 shows the no-data view set above
